Changing the avatar on the personal info screen fails silently or crashes in several ordinary situations. If there is no camera or gallery app, or the temp folder does not exist yet, the capture cannot work. A photo or crop that cannot be read is passed on anyway. A gallery pick whose path cannot be resolved just does nothing. A server reply without the expected file name crashes the screen. The user should get a short message whenever the flow stops. A successful upload should always update the user's own avatar and confirm it, even when no matching contact is cached.

The avatar flow here is a chain of asynchronous steps. Tapping the second row opens a dialog. The gallery option fires ACTION_PICK with request 1001. The camera option builds a time-stamped FileName and fires ACTION_IMAGE_CAPTURE with EXTRA_OUTPUT pointing at localPath + "temp/" + FileName, under request 1000. Both results go to the clip activity under request 131. The 131 branch decodes the crop, recompresses it and calls uploadAvatar. OnFileUploadFinish then writes the result onto the cached contact and the current user. Every step assumes the step before it succeeded, and almost none of them says anything to the user when it did not.

The dialog launches first. startActivityForResult is called with no check that any activity can handle the intent. On a device without a gallery or camera app that throws ActivityNotFoundException. The camera branch also names a file inside localPath + "temp/" without making sure that directory exists. A camera app cannot create missing parent directories for EXTRA_OUTPUT. Depending on the app, it either fails or returns RESULT_OK with nothing written. Before each launch I want to call intent.resolveActivity(getPackageManager()), and before the camera launch I want to create the temp directory with mkdirs. If either check fails, the click handler shows a message and returns.

Next is the 1000 result. It decodes the file with BitmapFactory.decodeFile. That returns null when the file is missing or not an image. The null is handed straight to BitmapUtil.compressBmpToFile, which probably throws. If it does not, it leaves a broken file for the clip activity. FileName can also be empty, because onCreate restores it with a default of "" when the saved state has no entry. In that case fileName is just the temp directory. The new branch decodes only when FileName is non-empty and the path is an actual file. On a null bitmap it shows "拍照失败，请重试" and breaks out of the switch before compressing or starting the clip activity.

The 131 branch has the same shape. It decodes localPath + "user/<id>.jpg" and compresses the result without looking at it. It also builds a fresh upLoadFiles before the decode. I move that assignment after the null check, so a failed crop neither uploads nor resets the list. On a null bitmap it shows "头像裁剪失败，请重试". When the bitmap is valid the order of effects is unchanged: compress over the same file, add that path as the only entry, call uploadAvatar.

The 1001 branch already handles a missing cursor, missing first row and missing column, but "handles" here means it stops without a word. The user taps an image in the gallery and nothing happens. It also calls data.getData() without checking data, and some pickers return RESULT_OK with a null Intent. I want a null Intent or null Uri to show "无法读取所选图片". I want the same message when filePath stays null or does not name an existing file. DATA can point at a path that the app cannot read as a file, and passing that on only fails later inside the clip activity. The comment above case 1001 says "nothing further happens", so it has to be rewritten to describe the message.

OnFileUploadFinish is the weakest part. It never looks at response before calling response.getDesc(). Inside the loop it evaluates response.getDesc().split("_")[1]. Take desc "12_345.jpg": split gives ["12", "345.jpg"] and the head portrait becomes "_345.jpg", which is fine. Take desc "12_": Java drops trailing empty strings, split gives ["12"], and index 1 throws ArrayIndexOutOfBoundsException. By then the contact has already been saved with a realPath built from that desc, so the failure leaves a half-applied update and a crash. A null desc throws NullPointerException at that same point. A null response throws earlier still, on the first getDesc().

A second problem in the same method is that the current user's head portrait is set only inside the branch that finds a matching contact. If getEmployeeList(false) has no entry whose username equals the user's id as a string, the method does nothing at all. There is no head portrait update, no notifyDataSetChanged and no message, although the server accepted the file. Whether a contact is cached has nothing to do with whether the user's own avatar changed.

My restructuring of the method works like this. It reads desc once, null-safe, and splits it once. If there are fewer than two segments it shows "头像上传失败，请重试" and returns, with nothing written. Otherwise it sets the head portrait on the current user first. It then looks for the matching contact and, if one is found, saves the avatar URL on it and stops at the first match, as today. After that it calls notifyDataSetChanged and shows "头像已更新". The head portrait value is still "_" plus split("_")[1], so the stored format does not change. For "12_34_5.jpg" that is "_34", the same as now. The URL saved on the contact still ends in the full desc. I also correct the comment, which said "after the first underscore" when the value is really the second segment.

I considered checking a success flag on ExecuteResult instead of the shape of desc. Nothing in this class reads any other field of that result, though, and I do not want to lean on a member I cannot confirm. The desc that the method itself consumes is what has to be valid, so validating it is the smallest honest test. Another option was to wrap the whole method in a try/catch. That would hide the partial-write problem rather than fix it, so I check the input first.

For the messages, a Toast is the natural feedback on a screen like this. A short helper, showAvatarMessage, keeps the call sites to one line each and gives them one place to change. It uses the context field that the adapter and the dialog already use, so it needs only the android.widget.Toast import. The strings are Chinese, like the dialog title and item labels in this class. I use break and return as the early exits so the surrounding switch and listener structure stays as it is.

Some things stay as they are. Callers still start the activity by class, and nothing public is renamed. The request codes 131, 1000 and 1001, the saved "FileName" key and the upload parameters are unchanged. The camera file name format, with its unpadded fields and 12-hour hour, is also left alone. It is a local temp name, collisions there are a separate issue, and this change is about failures being visible, not naming.

A few edge cases need thought. mkdirs returns false when the directory already exists, so the check is "not a directory and mkdirs fails", not mkdirs alone. A return inside the dialog's onClick only leaves the click handler, and the dialog closes as it does today. In onActivityResult, break inside the if exits the switch, including in the braced case 1000 block. If a contact matches, the loop now breaks instead of returning, so the refresh and the confirmation run on both paths. The behaviours a caller would notice on success are the confirmation message, and the extra head portrait update and refresh when no contact matches.

A test should pin down several cases. OnFileUploadFinish with desc "12_345.jpg" sets the head portrait to "_345.jpg" and saves the matching contact. With "12_" or a null response it changes nothing and does not throw. With no matching contact it still updates the head portrait. A 1001 result with a null Intent, and a 1000 result whose file is missing, should both leave upLoadFiles untouched and not start the clip activity.

@@ -29,6 +29,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.easemob.chatuidemo.db.UserDao;
 import com.easemob.chatuidemo.domain.User;
@@ -311,10 +312,16 @@
 						+ "user/"
 						+ OfficeApplication.getInstance().getUserExt()
 								.getUser().getId() + ".jpg";
-				upLoadFiles = new ArrayList<String>();
 				Bitmap bt = BitmapFactory.decodeFile(fileName,
 						BitmapUtil.getBitmapOption(2));// 压缩图片
+				// The clip activity may report success without a readable crop; stop here rather
+				// than compress and upload nothing.
+				if (bt == null) {
+					showAvatarMessage("头像裁剪失败，请重试");
+					break;
+				}
 				BitmapUtil.compressBmpToFile(bt, new File(fileName));
+				upLoadFiles = new ArrayList<String>();
 				upLoadFiles.add(fileName);
 				uploadAvatar();
 			}
@@ -325,9 +332,19 @@
 		case 1000: {
 			if (resultCode == RESULT_OK) {
 				String fileName = Constants.url.localPath + "temp/" + FileName;
-				Bitmap bt = BitmapFactory.decodeFile(fileName,
-						BitmapUtil.getBitmapOption(2));// 压缩图片
-				BitmapUtil.compressBmpToFile(bt, new File(fileName));
+				File photo = new File(fileName);
+				// Some cameras return RESULT_OK without writing EXTRA_OUTPUT, and FileName is empty
+				// if it could not be restored; both leave nothing to decode.
+				Bitmap bt = null;
+				if (FileName.length() > 0 && photo.isFile()) {
+					bt = BitmapFactory.decodeFile(fileName,
+							BitmapUtil.getBitmapOption(2));// 压缩图片
+				}
+				if (bt == null) {
+					showAvatarMessage("拍照失败，请重试");
+					break;
+				}
+				BitmapUtil.compressBmpToFile(bt, photo);
 				upLoadFiles = new ArrayList<String>();
 				upLoadFiles.add(fileName);
 				startActivityForResult(
@@ -339,12 +356,14 @@
 			break;
 		}
 		// Request 1001: the gallery returns a content Uri, which is resolved to a file path
-		// through MediaStore's DATA column. If the cursor, its first row or the column is missing,
-		// nothing further happens.
+		// through MediaStore's DATA column. If there is no Uri, or the cursor, its first row, the
+		// column or the file itself is missing, the user is told the image cannot be read.
 		case 1001:
 			if (resultCode == RESULT_OK) {
-				Uri selectedImage = data.getData();
-				if (selectedImage != null) {
+				Uri selectedImage = data != null ? data.getData() : null;
+				if (selectedImage == null) {
+					showAvatarMessage("无法读取所选图片");
+				} else {
 					filePathColumn = new String[] { MediaStore.Images.Media.DATA };
 					Cursor cursor = getContentResolver().query(selectedImage,
 							filePathColumn, null, null, null);
@@ -360,7 +379,9 @@
 						cursor.close();
 					}
 
-					if (filePath != null) {
+					if (filePath == null || !new File(filePath).isFile()) {
+						showAvatarMessage("无法读取所选图片");
+					} else {
 						upLoadFiles = new ArrayList<String>();
 						upLoadFiles.add(filePath);
 						startActivityForResult(new Intent(Profile_MyInfoActivity.this,
@@ -389,6 +410,11 @@
 								Intent intent = new Intent(
 										Intent.ACTION_PICK);
 								intent.setType("image/*");
+								// Without a gallery app startActivityForResult would throw.
+								if (intent.resolveActivity(getPackageManager()) == null) {
+									showAvatarMessage("未找到相册应用");
+									return;
+								}
 								startActivityForResult(intent,
 										1001);
 							} else {
@@ -407,12 +433,21 @@
 								FileName += ".jpg";
 								Intent intent = new Intent(
 										MediaStore.ACTION_IMAGE_CAPTURE);
+								if (intent.resolveActivity(getPackageManager()) == null) {
+									showAvatarMessage("未找到相机应用");
+									return;
+								}
+								// The camera cannot create missing directories, so temp/ has to
+								// exist before it is named as the output location.
+								File tempDir = new File(Constants.url.localPath + "temp/");
+								if (!tempDir.isDirectory() && !tempDir.mkdirs()) {
+									showAvatarMessage("无法创建图片目录");
+									return;
+								}
 								// EXTRA_OUTPUT makes the camera write the full image to this file,
 								// which is why request 1000 reads the file rather than the
 								// returned Intent.
-								Uri imageUri = Uri.fromFile(new File(
-										Constants.url.localPath + "temp/",
-										FileName));
+								Uri imageUri = Uri.fromFile(new File(tempDir, FileName));
 								intent.putExtra(MediaStore.EXTRA_OUTPUT,
 										imageUri);
 								startActivityForResult(intent,
@@ -441,11 +476,24 @@
 	}
 
 	/**
-	 * Scans getEmployeeList(false) for the entry whose username equals the current user's id as a
-	 * string and stops at the first match; if none matches, nothing is updated.
+	 * Checks the server's reply, records the new head portrait on the current user and, when
+	 * getEmployeeList(false) has an entry whose username equals the current user's id as a string,
+	 * saves the avatar on that contact too, stopping at the first match.
 	 */
 	@Override
 	public void OnFileUploadFinish(ExecuteResult response) {
+		String desc = response == null ? null : response.getDesc();
+		// desc is the stored file name; without a second underscore-separated segment there is
+		// no head portrait to record, so the upload counts as failed and nothing is written.
+		String[] parts = desc == null ? new String[0] : desc.split("_");
+		if (parts.length < 2) {
+			showAvatarMessage("头像上传失败，请重试");
+			return;
+		}
+		// The head portrait becomes "_" plus the second underscore-separated segment of desc,
+		// e.g. desc "12_345.jpg" gives "_345.jpg". It is set even when no contact matches.
+		OfficeApplication.getInstance().getUserExt().getUser()
+				.setHeadPortrait("_" + parts[1]);
 		Map<String, User> users = OfficeApplication.getInstance()
 				.getEmployeeList(false);
 		for (Iterator<Map.Entry<String, User>> localIterator = users.entrySet()
@@ -459,23 +507,19 @@
 				// desc from the response is used as the stored file name: it is appended to the
 				// server's head-image directory and saved on the contact through UserDao.
 				String realPath = "http://api.oaplatform.example/oaPlat/upload/user/headimage/"
-						+ response.getDesc();
+						+ desc;
 				user.setAvatar(realPath);
 				UserDao ud = new UserDao(this);
 				ud.saveContact(user);
-				// The head portrait becomes "_" plus the segment after the first underscore of
-				// desc, e.g. desc "12_345.jpg" gives "_345.jpg".
-				OfficeApplication
-						.getInstance()
-						.getUserExt()
-						.getUser()
-						.setHeadPortrait(
-								"_" + response.getDesc().split("_")[1]);
-				// Redrawing the list rebinds the avatar row, which reloads the image from
-				// getMyAvatar.
-				adapter.notifyDataSetChanged();
-				return;
+				break;
 			}
 		}
+		// Redrawing the list rebinds the avatar row, which reloads the image from getMyAvatar.
+		adapter.notifyDataSetChanged();
+		showAvatarMessage("头像已更新");
+	}
+
+	private void showAvatarMessage(String message) {
+		Toast.makeText(context, message, Toast.LENGTH_SHORT).show();
 	}
 }
